Beacon scanning is only reconsidered when the app is paused or resumed. If someone opens the app with location off and then turns it on from the quick settings, nothing starts scanning until they leave and come back. Switching Bluetooth off and on again is worse: the manager still believes its scan is running, so even a later resume can skip the restart. Scanning should recover by itself when location or Bluetooth is switched back on, in whichever mode suits the app's foreground or background state at that moment. Pause, resume and the missing-location notice should otherwise behave as now.

The manager decides about scanning in only two moments, `onPause` and `onResume`. Each sets `inForeground`, asks `LocationManager2.isLocationAvailable`, and calls `updateScanState` only if the answer is yes. When location is missing on resume, the scan is left untouched and `AppStateManager.onLocationUnavailable` is called. Nothing in these callbacks arranges for a second look, so the decision stands until the next lifecycle event.

That matters because the switches can change without any lifecycle event. Pulling down the quick settings normally leaves the activity resumed, so a person can turn location on over the open app and no callback runs. From their side everything is now enabled, yet beacons stay undetected until they leave the app and return.

Bluetooth has a subtler version of the same gap. `updateScanState` trusts `scanState` and, in the foreground, starts a scan only when it is not 1. Android drops an app's scans when the adapter goes off, but nothing here resets the field at that point. The value then describes a scan that no longer exists, and the guard meant to avoid needless restarts blocks the one restart that is needed.

Take a resume with location off and `scanState` at 0. Today `inForeground` becomes true, the location check fails, the app state is informed and `scanState` remains 0; turning location on afterwards changes nothing. With the new lines the location broadcast reaches `switchReceiver`, the check now passes, and `updateScanState` sees `inForeground` true with 0 != 1, so it calls `startBackgroundScanning`. If that start succeeds, the field becomes 1 while the app is still open.

Now take `scanState` at 1 in the foreground, with Bluetooth switched off and on. Today, if anything asked for an update, the comparison with 1 would fail and no start would follow. With the new lines the `STATE_ON` broadcast first goes through `stopScanning`, which puts the field back to 0, and then through the location check. The foreground branch is open again and the scan is started afresh.

I listen for the two platform broadcasts, `PROVIDERS_CHANGED_ACTION` and the adapter's `ACTION_STATE_CHANGED`, because they mark exactly the moments when the answer can change. A timer that polls would waste battery on a class meant to scan at low power, and would still react late. Removing the comparison with `scanState` would not help either: it would restart healthy scans on every resume and still do nothing between lifecycle events.

For Bluetooth I act on `STATE_ON` and ignore the other states. Resetting at switch-off is tempting, but stopping a scan through an adapter that is already off can throw on Android, and I would have to check how the scanner guards against that. Waiting until the adapter is back avoids the question, and nothing is lost, since no scan can run in between. The reset happens even if location is missing at that moment, because the old scan is gone either way; the later location broadcast then finds 0 and can start properly.

Location gets no such reset. `PROVIDERS_CHANGED_ACTION` can arrive several times for one tap, since more than one provider may change, and restarting each time would be churn. Going through the existing comparison means that once a start has succeeded, the following broadcasts find the right mode and do nothing. If a start fails and returns 0, the next broadcast tries again, just as the next lifecycle event already does, so I widen the comment there to say so. A scan that was running when location went off probably resumes delivering results by itself, and I leave it alone as today.

Registration begins at the first `onResume` and not in the constructor. `onResume` already relies on `getAppContext`, whereas the factory builds the manager with `new FenceManager(beaconMonitor)` during injection, when the application context may not be ready. `watchingSwitches` keeps repeated resumes from registering twice. I deliberately do not unregister on pause: a pause without location leaves the scan in its current mode, and if location returns while the app is in the background, the receiver can move it to the background mode because `inForeground` is already false. `onDestroy` unregisters before it stops the beacon monitor, and clears the flag so that a later resume could register again.

The location check would now sit in three places, so I gather it into `updateScanStateIfLocationAvailable`, which returns false when it leaves the scan as it is. `onPause` ignores the result and `onResume` uses it to decide whether to call `onLocationUnavailable`, so both keep their present outcome. The receiver ignores it too. Reporting missing location from there would be a new notification, possibly repeated for one tap, and I do not know that the app state tolerates that; the notice stays tied to resume. The receiver is registered without a handler, so it runs on the main thread, like the lifecycle callbacks, and `scanState` needs no locking.

One effect should be stated plainly. `stopScanning` is public, and after someone calls it, a switch broadcast can start scanning again. A pause or resume with location available can already do that today, so it is a new occasion and not a new kind of behaviour. The constructor and the public method signatures stay as they are, so the factory and the injector need no attention.

A test should pin the two sequences above: resume without location followed by a location broadcast with location available, expecting one foreground start; and a running foreground scan followed by `STATE_ON`, expecting a stop and then a fresh start. Beyond those, `STATE_OFF` should cause neither call, a second location broadcast after a successful start should not start again, a location broadcast after a pause should pick the background mode, and two resumes should leave one registration that `onDestroy` removes. Faking the location answer and the scanner probably takes a shadowing test runner, since one is a static call and the other is built by the manager itself.

@@ -1,5 +1,11 @@
 package com.talbeza.orlandoresort.controller.fence;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
@@ -14,7 +20,8 @@
 import com.talbeza.orlandoresort.utils.location.LocationManager2;
 
 /**
- * Starts and stops BLE beacon scanning as the app moves between foreground and background.
+ * Starts and stops BLE beacon scanning as the app moves between foreground and background, and
+ * recovers the scan when location or Bluetooth is switched back on.
  */
 
 public class FenceManager implements LifecycleObserver {
@@ -28,6 +35,28 @@
     private boolean inForeground;
     private BeaconMonitor beaconMonitor;
     private BluetoothBeaconScanner bleScanner;
+    // True while switchReceiver is registered
+    private boolean watchingSwitches;
+    /**
+     * Hears location and Bluetooth being switched, which can happen without any lifecycle event,
+     * for example from the quick settings.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                // Any earlier scan ended when Bluetooth went off, so scanState is out of date.
+                // Going back to idle lets updateScanState start a new scan.
+                stopScanning();
+            }
+
+            updateScanStateIfLocationAvailable();
+        }
+    };
 
     public FenceManager(BeaconMonitor beaconMonitor) {
         // Must run before addObserver: registering can deliver ON_RESUME right away if the process
@@ -53,7 +82,7 @@
      */
     private void updateScanState() {
         // Skips the restart when the target mode is already running. A start that fails returns 0,
-        // so the next lifecycle event tries again.
+        // so the next lifecycle event or location or Bluetooth switch tries again.
         if (inForeground && scanState != 1) {
             // Start low-power callback scanning while in the foreground
             scanState = bleScanner.startBackgroundScanning();
@@ -61,6 +90,34 @@
             // Start opportunistic scanning while in the background
             scanState = bleScanner.startScanning();
         }
+    }
+
+    /**
+     * Updates the scan for the current app state, provided location is available.
+     *
+     * @return false if location is unavailable and the scan was left as it is
+     */
+    private boolean updateScanStateIfLocationAvailable() {
+        if (!LocationManager2.isLocationAvailable(UniversalOrlandoApplication.getAppContext())) {
+            return false;
+        }
+
+        updateScanState();
+        return true;
+    }
+
+    /**
+     * Registers switchReceiver once. It stays registered in the background, until onDestroy.
+     */
+    private void watchSwitches() {
+        if (watchingSwitches) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        UniversalOrlandoApplication.getAppContext().registerReceiver(switchReceiver, filter);
+        watchingSwitches = true;
     }
 
     /**
@@ -82,6 +139,11 @@
             stopScanning();
         }
 
+        if (watchingSwitches) {
+            UniversalOrlandoApplication.getAppContext().unregisterReceiver(switchReceiver);
+            watchingSwitches = false;
+        }
+
         beaconMonitor.stopListening();
     }
 
@@ -92,10 +154,9 @@
     public void onPause() {
         inForeground = false;
 
-        // Without location the flag still changes but the scan keeps its current mode.
-        if (LocationManager2.isLocationAvailable(UniversalOrlandoApplication.getAppContext())) {
-            updateScanState();
-        }
+        // Without location the flag still changes but the scan keeps its current mode until
+        // switchReceiver hears that location is back.
+        updateScanStateIfLocationAvailable();
     }
 
     /**
@@ -104,12 +165,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         inForeground = true;
+        watchSwitches();
 
-        if (LocationManager2.isLocationAvailable(UniversalOrlandoApplication.getAppContext())) {
-            updateScanState();
-        } else {
-            // The scan is left untouched here. Only the app state is told that location is
-            // missing.
+        if (!updateScanStateIfLocationAvailable()) {
+            // The scan is left untouched here, and switchReceiver updates it once location is
+            // back. Only the app state is told that location is missing.
             AppStateManager.onLocationUnavailable();
         }
     }
